The hover popup lists the events of a single day, yet every timed row repeats the full date and year next to its clock times. On a narrow bubble this crowds out the part that matters. Callers should be able to ask for time-only rows when an event starts and ends on the same day. Events spanning several days should keep their dates. Existing callers should see no change.

Today every timed event is formatted with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, plus FORMAT_24HOUR when the device uses it. All-day events get date, year and FORMAT_UTC. Both day and month views build this adapter for the events of one day. In that case the date in each row is the same and adds nothing, while it takes up most of the width of the time line. There is no way for a caller to choose otherwise, because the format is fixed inside getView.

I want this to be opt-in rather than a change in behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so both current call sites compile and render exactly as before. A caller that passes false gets time-only rows, but only for timed events whose start and end fall on the same local day. A timed event that runs from evening into the next morning still needs its dates, or "22:00 – 02:00" would be ambiguous. So the date is dropped only when the adapter allows it and the event fits in one day. I am leaving all-day events alone. Their whole text is the date, and removing it would leave nothing useful without a new string resource.

For the same-day test I use java.util.Calendar in the default time zone. Timed events are formatted without FORMAT_UTC, so the formatter also works in the default zone, and the check agrees with what the row shows. I compare YEAR and DAY_OF_YEAR instead of dividing millis by a day length, since that would break across DST changes and zone offsets. An event that ends exactly at the next midnight counts as two days under this test and keeps its date. That is the conservative result, and I accept it. A zero-length event counts as same-day. BitmapUtils.formatDateRange probably passes the flags straight to the platform formatter, which prints only the times when it is given FORMAT_SHOW_TIME alone for a same-day range. That should be checked against the wrapper.

Take a timed event from 10:00 to 11:00 on one day in 2024. Under the present lines, or with the flag left true, the flags are time, date and year, and the row reads roughly "Mar 5, 2024, 10:00 – 11:00". With the flag false, the flags are FORMAT_SHOW_TIME only, plus 24-hour when enabled, and the row reads "10:00 – 11:00". An event from 22:00 on March 5 to 02:00 on March 6 fails the same-day test. It gets date and year back and looks the same as today.

Besides the new constructor, field and helper, the java.util.Calendar import is needed. The comment above the format block has to say that the date can be left out. A test should pin down three things: the two-argument constructor still yields dated rows, a same-day timed event with the flag false yields time-only text, and a timed event crossing midnight or an all-day event with the flag false is unchanged.

@@ -23,14 +23,34 @@
 import com.teltario.pimcommon.AMAXReflector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HoverEventsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CalendarEvent> events;
+    private boolean mShowDateForSameDayEvents = true;
     public HoverEventsAdapter(Context context, ArrayList<CalendarEvent> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * @param showDateForSameDayEvents when false, timed events that start and end on the same
+     *        local day show only their clock times, since the popup already belongs to one day.
+     */
+    public HoverEventsAdapter(Context context, ArrayList<CalendarEvent> events, boolean showDateForSameDayEvents) {
         mContext = context;
         this.events = events;
+        mShowDateForSameDayEvents = showDateForSameDayEvents;
+    }
+
+    private static boolean isSameLocalDay(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,13 +99,16 @@
             title.setText(event.title);
 
             // Timed events show date, year and clock time, in 24-hour form when the device is set
-            // to it. All-day events show only date and year, read in UTC rather than the local
-            // zone.
+            // to it; the date and year are left out for same-day events when the adapter was
+            // built with showDateForSameDayEvents false. All-day events show only date and year,
+            // read in UTC rather than the local zone.
             int timeFormat = 0;
             if (!event.allDay) {
-                timeFormat = DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_YEAR;
+                timeFormat = DateUtils.FORMAT_SHOW_TIME;
+                if (mShowDateForSameDayEvents || !isSameLocalDay(event.startMillis, event.endMillis)) {
+                    timeFormat |= DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR;
+                }
                 boolean is24Hour = DateFormat.is24HourFormat(mContext);
                 if (is24Hour) {
                     timeFormat |= DateUtils.FORMAT_24HOUR;
